The linear-regression controller gives wrong predictions while its history is still filling up. Until it has seen as many metric values as its configured number of points, the empty history slots are fitted as if they were real readings of zero. This makes up a trend that is not there: a perfectly steady metric produces an inflated actuator value on the first few calls. The fit should use only the values actually observed so far. A single value should predict itself, and the full-window behaviour should stay exactly as it is today.

The controller keeps a sliding window of the last nPoints metric values in yHistory. Index 0 is the newest, and each index i is given the abscissa x(i) = -i. On each call to getNextActuatorValue it shifts the window, stores the new value at index 0, and computes sy and sxy over all nPoints slots. It then solves for slope m and intercept b with sx and denom, which the constructor precomputed for the full window. The prediction for the next step, x = +1, is m + b, and that is divided by referenceValue before being returned.

The problem lies in the startup phase. yHistory is a freshly allocated double array, so every slot starts at 0.0. For the first nPoints - 1 calls, the slots that have never been written still take part in the regression, and they count as genuine observations of zero. sx and denom describe nPoints abscissas, so the fit really does treat those zeros as data. A controller that has only seen a few non-zero readings therefore sees a steep ramp up from zero and extrapolates it.

A concrete case with the default of three points and a metric that stays at 10 shows this. The constructor gives sx = -3, sum of squares 5, and denom = 3*5 - 9 = 6. On the first call the window is 10, 0, 0, so sy = 10 and sxy = 0. Then m = (0 - (-3)(10))/6 = 5, b = (10 + 15)/3 = 25/3, and the prediction m + b is about 13.33. On the second call the window is 10, 10, 0, so sy = 20 and sxy = -10. Then m = (-30 + 60)/6 = 5, b = 35/3, and the prediction is about 16.67. Only on the third call is the window 10, 10, 10, which gives m = 0 and b = 10, a prediction of 10. A flat metric thus produces two inflated outputs before the controller settles. With a larger points setting, up to the maximum of 256, the bad stretch lasts that much longer.

The fix is to count how many real samples the window holds and to fit only those. I add a private counter, nSamples. It rises by one per call until it reaches nPoints and then stays there. The regression loop runs to nSamples instead of nPoints. Both the slope and intercept formulas use nSamples as their n, together with the abscissa sum and denominator that belong to that many points.

The constructor already computes the sum of x and the denominator with a loop over the indices. The fit now needs those quantities for any window length from 2 up to nPoints, so I move that loop into two small private static helpers, sumX(n) and denominator(n). The constructor calls them with nPoints, which keeps sx and denom exactly as they are now. getNextActuatorValue calls them with nSamples only while the window is still partial. Once the window is full, it uses the precomputed fields, so steady-state operation costs the same as today and gives bit-for-bit the same results.

I considered filling the window with the first reading instead of zeros. That would also remove the false ramp for a constant metric, but it invents data of a different kind. A rising metric would look flatter than it is during warm-up. Fitting only the observed points is the honest version of the least-squares fit the class describes. The helpers make it cheap.

With a single sample, no slope can be estimated: the denominator for n = 1 is 1*0 - 0*0 = 0, and the formula would divide by zero. A one-point regression is simply a horizontal line through that point. So while nSamples is below POINTS_MIN, the method returns currentMetricValue / referenceValue directly. That is what m = 0, b = y would produce, and the division by referenceValue stays the same as in the normal path. POINTS_MIN is 2 in this class, and the points property is read through getPropertyValue with POINTS_MIN and POINTS_MAX as bounds. It is probably clamped there, so nPoints is at least 2 and the counter always reaches the regression path from the second call on.

For any n of 2 or more, the denominator is n times the sum of squares minus the squared sum of 0, -1, ..., -(n-1). That works out to n²(n²-1)/12, which is strictly positive, so no partial window can divide by zero. For n = 2 the abscissas are 0 and -1, the sum is -1, the sum of squares is 1, and the denominator is 2 - 1 = 1.

The same constant example under the new code goes as follows. The first call returns 10 (divided by referenceValue). On the second call nSamples is 2, sx is -1 and the denominator is 1. sy is 20 and sxy is -(10*0 + 10*1) = -10. So m = (2*(-10) - (-1)(20))/1 = 0, b = 20/2 = 10, and the prediction is 10. The third call uses the full-window fields and gives 10 as before. A steady input now yields a steady output from the very first call.

The shifting loop at the top of getNextActuatorValue stays the same. It still moves every slot, including the not-yet-valid ones, but those slots fall outside the first nSamples entries and never enter the sums. When the counter reaches nPoints, every slot has been written by a real value, so the full-window computation is again exact.

The documentation needs matching corrections. The constructor comment says the indices range from 0 to n, but they actually run from 0 to n-1. I correct that and add that during warm-up only the samples collected so far take part. The comment on getNextActuatorValue gains a short description of the warm-up behaviour, including the single-sample case. The new field gets a comment saying what it counts. Nothing public changes: the constructor signature, getNextActuatorValue, the property name, its default and its bounds all stay as they are.

A caller notices only that the first nPoints - 1 results differ. They no longer carry the bias from phantom zeros. From call nPoints onward the outputs are identical to the current code, because sx, denom and the loop bounds coincide with today's values.

A test should pin down several things. With points set to 3 and a constant input, every call should return the constant divided by the reference value, including the first two. A linear input such as 10, 20 should already predict 30 on the second call, since two points define the line exactly. Once the window is full, the output for an arbitrary sequence should match the existing full-window formula. A test with the minimum of two points should confirm that the first call returns the input and the second call extrapolates the straight line.

@@ -47,6 +47,16 @@
     private static final int POINTS_MAX =
         256;
     private int nPoints = POINTS_DFLT;
+
+    /**
+     * The number of metric values actually held in <code>yHistory</code>.
+     * It grows by one with each call to
+     * <code>getNextActuatorValue</code> until it reaches
+     * <code>nPoints</code>; only this many entries take part in the
+     * regression, so unfilled history slots are never fitted as zeros.
+     */
+    private int nSamples =
+        0;
     private double sx, denom = 1;
     private double[] yHistory =
         null;
@@ -66,7 +76,9 @@
      * </pre>
      * <p>
      * For our time series use, xi is the index we use to reference our
-     * y values. The indices range from 0 to n so we define x(i) = -i.
+     * y values. The indices range from 0 to n-1 so we define x(i) = -i.
+     * Until n values have been observed, only the values collected so
+     * far take part in the regression.
      * <p>
      *
      * @param parameters - The controller parameters to be used for
@@ -87,26 +99,19 @@
         yHistory =
             new double[nPoints];
         sx =
-            0;
-        double sx2 =
-            0;
-        for (int i =
-             1;i < nPoints;i++)
-        {
-            double d =
-                (double)-i;
-            sx += d;
-            sx2 += d * d;
-        }
-
+            sumX(nPoints);
         denom =
-            nPoints * sx2 - sx * sx;
+            denominator(nPoints);
     }
 
     /**
      * Compute the new actuator (for example: partition) value; each
      * subsequent call to <code>getNextActuatorValue</code> results in a
      * new point on the Linear Regression curve.
+     * <p>
+     * While fewer than <i>points</i> values have been seen, the curve
+     * is fitted to the values collected so far only. With a single
+     * value no slope can be estimated and that value is predicted.
      *
      * @param currentMetricValue - The current value of the metric that
      *          is to be optimized.
@@ -124,20 +129,75 @@
                 yHistory[i - 1];
         yHistory[0] =
             currentMetricValue;
+        if (nSamples < nPoints)
+            nSamples++;
+        if (nSamples < POINTS_MIN)
+            return currentMetricValue / referenceValue;
+        double sxn =
+            sx, dn = denom;
+        if (nSamples < nPoints)
+        {
+            sxn =
+                sumX(nSamples);
+            dn =
+                denominator(nSamples);
+        }
+
         double sy =
             0, sxy = 0;
         for (int i =
-             0;i < nPoints;i++)
+             0;i < nSamples;i++)
         {
             sy += yHistory[i];
             sxy -= yHistory[i] * i;
         }
 
         double m =
-            (nPoints * sxy - sx * sy) / denom;
+            (nSamples * sxy - sxn * sy) / dn;
         double b =
-            (sy - m * sx) / nPoints;
+            (sy - m * sxn) / nSamples;
         return (m + b) / referenceValue;
     }
 
+    /**
+     * Sum of x(i) = -i over the first <code>n</code> indices.
+     *
+     * @param n - The number of indices, starting at 0.
+     *
+     * @return double - The sum of the abscissas.
+     */
+    private static double sumX(int n)
+    {
+        double s =
+            0;
+        for (int i =
+             1;i < n;i++)
+            s -= i;
+        return s;
+    }
+
+    /**
+     * The regression denominator n*sum(x*x) - sum(x)*sum(x) over the
+     * first <code>n</code> indices with x(i) = -i.
+     *
+     * @param n - The number of indices, starting at 0.
+     *
+     * @return double - The denominator; positive for n &gt;= 2.
+     */
+    private static double denominator(int n)
+    {
+        double s =
+            0, s2 = 0;
+        for (int i =
+             1;i < n;i++)
+        {
+            double d =
+                (double)-i;
+            s += d;
+            s2 += d * d;
+        }
+
+        return n * s2 - s * s;
+    }
+
 }
